The splash gate is hard to diagnose from its logs. Results from the permission settings page don't say which permissions were involved. The step after approval logs nothing about the version check, the forced logout or the screen chosen. A support log should show why a user was logged out, including when it will recur next launch, and where they were sent, without exposing login data or changing behaviour.

The weakest point is `toHome`. It compares `InitCache.curVersionCode` with `NEED_LOGIN_OUT_VERSION`, may overwrite the stored code and set `loginInfo` to null, then navigates to one of two screens, all without a log line. A user who lands on login may never have logged in, or may have just had the login cleared, and the log cannot separate the two. Once the stored code is overwritten, the value that triggered the logout is gone as well. The settings page callbacks do log, but only "onGranted() called" and "onDenied() called", with no permissions and no sign that the result came from that page.

I want the inputs recorded before anything is modified, so I read the stored code, the app version code and the presence of `loginInfo` into local values at the top of `toHome` and log them together with the threshold. Logging only after the check would report the replaced values. The login object itself must stay out of the log, because it probably holds account data; a boolean answers the question just as well. The comparison and the assignment then use the same local values that were logged, so the log and the decision cannot disagree.

Take a stored code of 26102500, an app version code of 26102601 and a saved login. Today the login is cleared and the login screen opens silently. With the change, the log shows both codes, the threshold 26102601 and `hasLoginInfo = true`, then the forced logout, then the navigation to `LoginActivity`. With a stored code of 26102601 and a saved login, the check is false as before, and the log shows the inputs followed by the navigation to `RetailHomeActivity`.

One edge case deserves its own message. The code saved during a forced logout is the app's own version code, not the threshold. If the app is itself at 26102500, that value is saved, it is still below 26102601, and the next launch clears the login again. From outside this looks like a login that never persists. I only report it: saving the threshold instead would change stored data and the logout rule, which is a separate decision. The strict comparison matters here, since an app version equal to the threshold does not repeat the logout and must not produce the message.

For the settings page, the list passed to `startPermissionActivity` is still in scope inside the nested callback, so I can log it when the page opens and with either result. A prefix on those messages separates them from the callbacks of the direct request. `logI` is already used here, so no import is needed. A test should pin down that the stored code, the cleared login and the chosen screen are the same as today for stored codes just below and exactly at the threshold, and that the recurrence message appears only when the app version is below it.

@@ -57,15 +57,16 @@
                     logI("onDenied() called with: permissions = ${permissions}, doNotAskAgain = ${doNotAskAgain}")
                     toastBlackLong("${AppUtils.getAppName()}APP需要您授权外部存储读写权限以正常运行")
                     if (doNotAskAgain) {//勾选不再提示的多个权限
+                        logI("permission page: opening for permissions = ${permissions}")
                         XXPermissions.startPermissionActivity(this@SplashFragment, permissions, object : OnPermissionPageCallback {
                             override fun onGranted() {
-                                logI("onGranted() called")
+                                logI("permission page: onGranted() called, requested permissions = ${permissions}")
                                 toHome()
                             }
 
                             override fun onDenied() {
                                 super.onDenied()
-                                logI("onDenied() called")
+                                logI("permission page: onDenied() called, requested permissions = ${permissions}, finishing all activities")
                                 ActivityUtils.finishAllActivities()
                             }
                         })
@@ -80,19 +81,38 @@
     }
 
     fun toHome() {
+        // Read before the check below, which may overwrite the stored values.
+        val storedVersionCode = InitCache.curVersionCode
+        val appVersionCode = AppUtils.getAppVersionCode()
+        // Only the presence of loginInfo is logged, never its content.
+        val hasLoginInfo = InitCache.loginInfo != null
+        logI(
+            "toHome() called: storedVersionCode = ${storedVersionCode}, appVersionCode = ${appVersionCode}, " +
+                "needLoginOutVersion = ${NEED_LOGIN_OUT_VERSION}, hasLoginInfo = ${hasLoginInfo}"
+        )
         // Example: a stored 26102500 is below 26102601, so the current app version code is saved
         // and loginInfo is cleared, which sends the user to login below; later launches skip this
         // while the saved code is not below the threshold.
-        if(InitCache.curVersionCode<NEED_LOGIN_OUT_VERSION){
+        if (storedVersionCode < NEED_LOGIN_OUT_VERSION) {
             //需要客户重新登录
-            InitCache.curVersionCode = AppUtils.getAppVersionCode()
+            InitCache.curVersionCode = appVersionCode
             InitCache.loginInfo = null
+            logI("toHome() forced logout: loginInfo cleared, curVersionCode saved as ${appVersionCode}")
+            // The saved code is what the next launch compares, so the logout repeats in this case.
+            if (appVersionCode < NEED_LOGIN_OUT_VERSION) {
+                logI(
+                    "toHome() forced logout will repeat on next launch: appVersionCode = ${appVersionCode} " +
+                        "is below needLoginOutVersion = ${NEED_LOGIN_OUT_VERSION}"
+                )
+            }
         }
         if (InitCache.loginInfo == null) {
+            logI("toHome() navigating to LoginActivity")
             TheRouter.build("http://cn.pelvidor.cashier/LoginActivity").navigation(requireActivity())
             // Finishing the splash host keeps it out of the back stack.
             requireActivity().finish()
         } else {
+            logI("toHome() navigating to RetailHomeActivity")
             TheRouter.build("http://cn.pelvidor.cashier/RetailHomeActivity").navigation(requireActivity())
             requireActivity().finish()
         }
